Callers that check a device id and a message before signing have to call two validation methods and compare each result against a bare 0 themselves. Nothing in the wrapper says what the success status is, so the literal 0 is scattered through the client code, and every caller repeats the same two-step check. I would like one call that validates both inputs in order and reports the first failing status. I would also like the success value to have a name and a simple way to test a status against it, so callers stop hard-coding 0.

The wrapper has a thin surface. Each public method hands its arguments to one inherited native routine and returns the int status unchanged. The header comment says a status of 0 is treated as success, but only the comment carries that fact. The class itself has no named value for it, so the client code compares against a literal, as in `core.validateDeviceId(deviceId.getBytes())==0` and `core.validateMessage(message)==0`. Anyone reading a result has to know the convention from the comment.

The two validation methods, validateDeviceId and validateMessage, take exactly the inputs that computeSignature later consumes as deviceId and message. A caller preparing a signature will probably want both checked, and today that means two calls, two comparisons, and its own decision about which failure to report. That is the gap I want to close, and it belongs to this class's job because it only combines two routines the class already exposes.

I plan three additions. The first is a public constant STATUS_OK equal to 0 at the top of the class. The second is a method validateSignatureInputs(deviceId, message) placed after validateMessage. The third is a static isSuccess(int) helper at the end. The combined method calls validateDeviceId first. If that returns anything other than STATUS_OK, it returns that status at once without touching the message. Otherwise it returns whatever validateMessage returns. The device id goes first because it is the cheaper and more basic check, and because the first failure is the most useful one to report.

I call the public wrappers rather than the inherited routines directly. That keeps a single path from each descriptive name to its native call, and a subclass that overrides validateDeviceId or validateMessage keeps its behaviour inside the combined check. I also considered returning a boolean from the combined method, like the client's own helpers do. I rejected that because it throws away the status code, which the client may want to put into an EcslException. Returning the int keeps the file's convention, and isSuccess gives the boolean view to anyone who wants it.

Existing methods stay as they are. Every current call still compiles and returns the same status as today, because no signature or body of the existing wrappers changes. The header comment is the one place that becomes inaccurate. It claims every public method forwards to exactly one native routine, and that no longer holds for validateSignatureInputs or isSuccess. I reword it to say that the single-routine wrappers behave that way, and I mention the combined check and the named success status so the comment stays true.

Here is an example. Suppose validateDeviceId returns 0 for a given device id and validateMessage returns some non-zero value, say 5, for the message. Today the caller makes two calls, sees 0 and then 5, and decides for itself what to report. With the new method, one call returns 5. If instead validateDeviceId returns a non-zero value such as 2, validateSignatureInputs returns 2 and never calls validateMessage, so the message result does not matter. When both return 0, the combined call returns 0, which is STATUS_OK, and isSuccess(0) is true while isSuccess(5) is false.

On edge cases, the combined method adds no null handling of its own. Whatever the wrappers and the native side do with a null array today, they still do here, because the arguments pass through untouched. Short-circuiting means a bad device id hides any problem with the message. I think that is the right trade for a pre-check, and the javadoc says it stops at the first failure so nobody expects both statuses.

A test should pin down four cases using a subclass that overrides the two validation methods with fixed statuses. When both succeed, the result is STATUS_OK. When only the message fails, its status comes back. When the device id fails, its status comes back and the message check is never invoked, which a call counter in the override can confirm. The last case checks that isSuccess agrees with STATUS_OK for 0 and a non-zero value. Moving SecurityClientImpl onto the new names is worth doing later but can be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Exposes the native routines declared in EcslNative under descriptive names. Each public method
- * passes its arguments unchanged, in the same order, to one inherited native method and returns
- * that method's int status. Inputs are byte arrays, and results come back through ArrayBuffer
+ * that wraps a single routine passes its arguments unchanged, in the same order, to one inherited
+ * native method and returns that method's int status. validateSignatureInputs chains the device id
+ * and message checks, and STATUS_OK names the success status. Inputs are byte arrays, and results come back through ArrayBuffer
  * out-parameters that the native side fills. SecurityClientImpl treats a status of 0 as success
  * and wraps any other value in an EcslException or a false result.
  */
@@ -13,6 +14,11 @@
  * JNI interface
  */
 public class EcslCore extends EcslNative {
+
+    /**
+     * Status returned by every native routine when the call succeeds.
+     */
+    public static final int STATUS_OK = 0;
 
     public int computeChallengeResponse(byte[] challenge/*in*/, ArrayBuffer response/*out*/) {
         return this.a(challenge, response);
@@ -35,6 +41,19 @@
 
     public int validateMessage(byte[] message/*in*/) {
         return this.e(message);
+    }
+
+    /**
+     * Runs validateDeviceId and then validateMessage, stopping at the first failure.
+     *
+     * @return STATUS_OK when both inputs are accepted, otherwise the status of the first check that rejected its input
+     */
+    public int validateSignatureInputs(byte[] deviceId/*in*/, byte[] message/*in*/) {
+        final int rc = validateDeviceId(deviceId);
+        if (rc != STATUS_OK) {
+            return rc;
+        }
+        return validateMessage(message);
     }
     
     public int performPairing(byte[] serialNumber /*in*/, byte[] deviceId/*in*/, byte[] encryptedTransport/*in*/, byte[] challengeCiphertext /*in*/, byte[] entropyData /*in*/,
@@ -64,4 +83,11 @@
     public int recoverChallenge(byte[] deviceInfo/*in*/, byte[] salt/*in*/, ArrayBuffer key/*out*/) {
         return this.k(deviceInfo, salt, key);
     }
+
+    /**
+     * Tells whether a status returned by one of the methods above means success.
+     */
+    public static boolean isSuccess(int status) {
+        return status == STATUS_OK;
+    }
 }
